A signal-details request written for a peer on protocol version 50 to 61 silently loses its instrument symbol. Those versions stream only the inherited state and the signal id, so the receiver keeps whatever symbol it already had. Nothing warns the sender, and a caller has no way to ask beforehand whether a version can carry a given request in full. The version limits also appear as bare numbers, repeated in both stream directions.

Callers should be able to learn, before writing, whether a version supports the request at all, whether it transports the symbol, and whether this particular request would arrive intact. Both directions must keep the same wire layout as today.

Today `readSelf` and `writeSelf` each start by comparing the stream's protocol version against the literal 50 and throwing `InvalidObjectException` below it. After the inherited state they compare against the literal 62 to decide whether `instrumentSymbol` goes on the wire before `signalId`. The class header already warns that both methods must apply the same version tests. The only thing that keeps that promise is the same two numbers being typed twice.

The real gap is on the writing side. At a version from 50 to 61, `writeSelf` skips the symbol without a word. The `readSelf` comment says what happens at the other end: the field keeps its current value, which is "" on a freshly constructed instance. A request built with a real symbol and sent to such a peer therefore arrives with an empty symbol. The sender has no way to find that out ahead of time short of copying the version numbers into its own code. That copy would drift as soon as the thresholds moved.

I want to give callers that knowledge without changing what goes over the wire. The first step is to name the two thresholds as public constants: `MIN_PROTOCOL_VERSION` at 50 and `INSTRUMENT_SYMBOL_PROTOCOL_VERSION` at 62. On top of them sit two static predicates. `isProtocolVersionSupported` answers whether the class can be streamed at all. `isInstrumentSymbolStreamed` answers whether the symbol is part of the layout. Both `readSelf` and `writeSelf` then use these predicates instead of the literals. The header's rule that the two directions must agree then holds by construction, not by discipline.

The third piece is an instance method, `isWritableWithoutLoss(int protocolVersion)`. It returns false for an unsupported version. It returns true once the symbol is streamed. In between it returns true only when the symbol is exactly "". That is the value a freshly constructed reader holds anyway, so nothing is lost by leaving it out.

I considered making `writeSelf` throw when a non-empty symbol would be dropped. That would change behaviour for every current sender talking to an older peer, including the response object that carries a request inside it. Today those writes succeed, and the receiver may well cope with an empty symbol. Refusing them is a policy decision that callers should make, not this class. A query method lets a caller decide whether to refuse, warn or fall back. Throwing also has no clean answer for diffed instances, where a dropped field might be intended.

I also considered expressing the checks against `EMPTY`, for example comparing the symbol with `EMPTY.getInstrumentSymbol()`. But `isEmpty` compares the whole object including inherited state, and I only care about one field. Checking `instrumentSymbol != null && instrumentSymbol.length() == 0` says directly what the `readSelf` comment promises about a fresh reader. It also stays independent of how `EMPTY` is built.

The null case needs thought. `setInstrumentSymbol` rejects null through `checkIfNull`, but `diffImpl` and `patchImpl` assign whatever `Util.diff` and `Util.patch` return, cast to String. A diffed instance could probably carry a null symbol. At version 62 and above, `writeString` would put that null on the wire. Below 62 the reader would keep its own value instead, which is not the same thing. So I treat null as a loss below 62, and the method returns false for it. That is the conservative answer: a caller gets told about a possible difference rather than being reassured wrongly.

The method deliberately judges only this class's own fields. `signalId` is streamed by every supported version, so it can never be lost. The inherited state is written by `super.writeSelf`, whose own version rules I do not know from here. It may have similar gaps, but that is for the parent class to report, and the javadoc says the method covers the fields of this class.

A worked example: a request with symbol "EURUSD" and signal id 7, written at version 55. Under the present lines `writeSelf` puts out the inherited state and then 7. A fresh reader ends with symbol "" and id 7, and the sender learns nothing. Under the new lines the bytes are identical, because `isInstrumentSymbolStreamed(55)` is false just as `55 >= 62` was. The only difference is that `isWritableWithoutLoss(55)` now returns false before the write. At version 62 the same request writes the inherited state, "EURUSD" and 7, and the method returns true.

A second example: the client model builds its request with id -1 and symbol "". At version 55 that request loses nothing, and the method returns true because the symbol is exactly "". At version 49 the method returns false. `writeSelf` still throws `InvalidObjectException` with the unchanged message, because `isProtocolVersionSupported(49)` is false exactly where `49 < 50` was true.

None of the public names that other code relies on change. `EMPTY`, `ID_NOT_SET`, the getters and setters, and the no-argument construction used by the class factory all stay as they are. The response class's use of `EMPTY`, `equals` and `hashCode` is unaffected. The exception text stays character for character, and so does the field order on the wire.

The comments need mending alongside. The header gains a sentence saying that both stream methods draw their tests from the constants and that callers can ask beforehand about loss. The `readSelf` comment names the constant instead of the bare number. The `writeSelf` comment now explains that both directions go through the same predicate. It also says that a non-empty symbol is dropped silently below that version, so the reader of that method sees where to look.

A test should pin down the boundaries exactly. `isProtocolVersionSupported` must be false at 49 and true at 50. `isInstrumentSymbolStreamed` must be false at 61 and true at 62. For `isWritableWithoutLoss`, a request with symbol "X" should give false at 49 and 61 and true at 62. A request with symbol "" should give true at 50 and 61. It is also worth round-tripping a request at 61 and at 62 through the custom streams to confirm the bytes match what they were before. That would catch any slip where the two directions stop agreeing.

@@ -4,7 +4,9 @@
  * default instance. getEmptyInstance returns it, and isEmpty compares against it. The wire layout
  * depends on the protocol version: below 50 both directions throw. From 50 on, the inherited state
  * and then signalId are streamed. From 62 on, instrumentSymbol is also streamed between those two.
- * readSelf and writeSelf must apply the same version tests.
+ * readSelf and writeSelf must apply the same version tests, and both take them from the
+ * MIN_PROTOCOL_VERSION and INSTRUMENT_SYMBOL_PROTOCOL_VERSION constants. isWritableWithoutLoss
+ * tells a caller beforehand whether a given version can carry this class's fields in full.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals.details;
 
@@ -28,6 +30,16 @@
      * Constant -1. A fresh request's signalId is still 0, the Java default, not this value.
      */
     public static final long ID_NOT_SET = -1L;
+    /**
+     * Lowest protocol version under which this class can be streamed. readSelf and writeSelf
+     * throw InvalidObjectException for anything below it.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 50;
+    /**
+     * First protocol version that streams instrumentSymbol, between the inherited state and
+     * signalId.
+     */
+    public static final int INSTRUMENT_SYMBOL_PROTOCOL_VERSION = 62;
     /**
      * Starts as "" rather than null, and setInstrumentSymbol rejects null through checkIfNull.
      */
@@ -80,6 +92,37 @@
         return signalId;
     }
 
+    /**
+     * Tells whether requests of this type can be streamed at all under the given protocol version.
+     * readSelf and writeSelf throw InvalidObjectException for every version this returns false for.
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether the given protocol version puts instrumentSymbol on the wire. Below that
+     * version the symbol is skipped in both directions and a reader keeps its current value.
+     */
+    public static boolean isInstrumentSymbolStreamed(int protocolVersion) {
+        return protocolVersion >= INSTRUMENT_SYMBOL_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether writing this request under the given protocol version keeps all fields of
+     * this class. Returns false when the version is not supported at all. Also returns false when
+     * the version predates the symbol while this request holds a symbol other than "", because a
+     * freshly constructed reader would then see "" instead. signalId is streamed by every
+     * supported version. Inherited state is not judged here.
+     */
+    public boolean isWritableWithoutLoss(int protocolVersion) {
+        if (!isProtocolVersionSupported(protocolVersion))
+            return false;
+        if (isInstrumentSymbolStreamed(protocolVersion))
+            return true;
+        return instrumentSymbol != null && instrumentSymbol.length() == 0;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (instrumentSymbol != null ? instrumentSymbol.hashCode() : 0);
@@ -107,13 +150,13 @@
     @Override
     public void readSelf(CustomInputStream _in) throws IOException {
         int _version = _in.getProtocolVersion();
-        if (_version < 50)
+        if (!isProtocolVersionSupported(_version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
         super.readSelf(_in);
-        // Streams older than version 62 carry no symbol. In that case the field keeps its current
-        // value, which is "" on a freshly constructed instance. For example, at version 55 the
-        // stream holds inherited state and then signalId only.
-        if (_version >= 62)
+        // Streams older than INSTRUMENT_SYMBOL_PROTOCOL_VERSION carry no symbol. In that case the
+        // field keeps its current value, which is "" on a freshly constructed instance. For
+        // example, at version 55 the stream holds inherited state and then signalId only.
+        if (isInstrumentSymbolStreamed(_version))
             this.instrumentSymbol = _in.readString();
         this.signalId = _in.readCompactLong();
     }
@@ -144,12 +187,14 @@
     @Override
     public void writeSelf(CustomOutputStream _out) throws IOException {
         int _version = _out.getProtocolVersion();
-        if (_version < 50)
+        if (!isProtocolVersionSupported(_version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
         super.writeSelf(_out);
-        // This version test must match the one in readSelf; otherwise signalId would be read from
-        // the bytes of the symbol.
-        if (_version >= 62)
+        // This version test must match the one in readSelf, which is why both go through
+        // isInstrumentSymbolStreamed; otherwise signalId would be read from the bytes of the symbol.
+        // Below that version a non-empty symbol is dropped without notice, so callers who care
+        // check isWritableWithoutLoss first.
+        if (isInstrumentSymbolStreamed(_version))
             _out.writeString(this.instrumentSymbol);
         _out.writeCompactLong(this.signalId);
     }
